The ads test for the main screen accepts a banner that must not appear as soon as it finds the banner hidden and empty. A banner still loading looks exactly like that, so one wrongly shown a moment later goes unnoticed. The test should fail in that case too.

assertBanner hands one condition to waitFor for both outcomes: the visibility matches, and the banner has children exactly when it should be shown. For shown = true that works, because a visible banner with at least one child only exists once an ad has arrived. For shown = false it asks for View.GONE and a child count of 0, which is also how a banner probably looks before its first ad loads. The wait can then end on its first look, before the app has had a chance to get it wrong.

Take a power account whose banner wrongly turns visible with one child a second after the check begins. At the first look the view is GONE with 0 children, so the present condition holds and the check passes. With five further looks 400 ms apart, the third one, at about 1200 ms, finds View.VISIBLE where View.GONE is expected and fails. A banner that stays hidden and empty passes both ways, only about two seconds later.

I keep the existing wait in front, since a banner that starts out visible must still be allowed to settle into hidden. Only after that does the hidden case go on looking. Several short looks suit this better than one long pause with a single check at the end, because a banner that shows briefly and goes away again has a better chance of being caught. The case where a banner is expected needs none of this and keeps its speed.

Visibility and child count get separate assertions with their own messages, so a failure tells a banner that became visible from one that was filled while hidden. The looks use idle, which probably lets pending main-thread work run for the given time; whether five looks of 400 ms outlast a banner load against the stub servers still has to be checked, by letting a banner through on purpose for one of the hidden users. Keeping the count and the interval as named constants makes that easy to tune.

@@ -42,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
+
+    /** How many more times, and how many milliseconds apart, a hidden banner is looked at for an ad coming late. */
+    private static final int HIDDEN_BANNER_LOOKS = 5;
+    private static final int HIDDEN_BANNER_LOOK_INTERVAL = 400;
 
     @BeforeClass
     public static void startServers() {
@@ -97,9 +101,19 @@
         return main.get();
     }
 
+    /** Checks that the banner comes up with an ad in it, or that it is hidden and empty and stays so for a while. */
     private static void assertBanner(boolean shown, MainActivity main) {
         BannerView banner = main.findViewById(R.id.adView);
         waitFor(() -> banner.getVisibility() == (shown ? View.VISIBLE : View.GONE) && banner.getChildCount() > 0 == shown);
+        if (shown) {
+            return;
+        }
+        // A banner still loading is hidden and empty as well, so finding it that way once proves nothing yet.
+        for (int look = 0; look < HIDDEN_BANNER_LOOKS; look++) {
+            idle(HIDDEN_BANNER_LOOK_INTERVAL);
+            assertEquals("visibility of a banner that must stay hidden", View.GONE, banner.getVisibility());
+            assertEquals("children of a banner that must stay empty", 0, banner.getChildCount());
+        }
     }
 
     private static MainActivity openMeTab(MainActivity main) {
